Decimal rule terms judge "is a multiple of" with one fixed relative tolerance of 1e-8. Rules on coarsely rounded values need more slack, and others need exact multiples only, but neither can be had today. Let whoever creates a term choose its tolerance, refusing values that make the test meaningless. Terms created without a choice must behave as they do now.

The multiple-of check takes the exact remainder of the two values and accepts it when it lies close to 0 or close to the divisor. How close is decided by ZERO, a private static set to 1e-8 and multiplied by the divisor. That figure absorbs binary rounding in values like 0.3 and 0.1, but it is the same for every term, and code creating a term has no say in it. The only thing the constructor takes is the number itself.

Two inputs show the limits. For 1.0 against 0.3333 the remainder is about 0.0001, while nearZero is about 3.333e-9 and nearMax is just under 0.3333, so the answer is false even if the rule's author regards 0.3333 as a rounded third. With a tolerance of 1e-3, nearZero becomes about 3.333e-4 and the answer turns true. In the other direction, 0.3 against 0.1 leaves about 0.09999999999999998, which passes today because nearMax is 0.1 minus 1e-9. With a tolerance of 0, nearMax is the divisor itself and that remainder falls short, so the answer is false, whereas 9 against 3 still leaves 0 and passes.

I want the tolerance to belong to the term, given at construction and held in a final field. Making the static adjustable would be shorter, but one caller's choice would then alter every other term in the process. Passing it with each multiple-of call would give that operator a different shape from the single-argument form in which rule operators are probably invoked. The existing constructor hands ZERO to the new one, so callers such as the term factory, which passes only a Double, still compile and get 1e-8.

The permitted range needs a firm limit. At 0.5 the band around 0 and the band below the divisor meet, and every remainder is accepted; a negative tolerance would reject even a remainder of 0. I therefore accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the condition as a negated range also catches NaN, which would slip through two separate comparisons. Zero is worth allowing, since it gives a plain meaning: exact multiples of the stored binary values only. The comment that works through 0.3 and 0.1 holds only for the default, so it has to say so.

Tests should pin both examples under the default and under a chosen tolerance, check that 0 is accepted, and check that -1e-8, 0.5 and NaN are refused. They should also ask the negated operator the same questions, because it should give the opposite answer for any nonzero divisor. One point still has to be checked: if terms are ever stored through Java serialization, the additional field would matter there.

@@ -31,14 +31,33 @@
 
    private double ddata;
    /**
-    * Relative tolerance: scaled by the divisor, it bounds how far a remainder may sit from 0 or
-    * from the divisor and still count as a multiple.
+    * Default relative tolerance, for terms created without one of their own.
     */
    private static double ZERO = 1e-8;
+
+   /**
+    * Relative tolerance of this term: scaled by the divisor, it bounds how far a remainder may sit
+    * from 0 or from the divisor and still count as a multiple.
+    */
+   private final double tolerance;
    
    public DecimalTerm(Double data)
    {
+      this(data, ZERO);
+   }
+
+   /**
+    * Creates a term with its own tolerance for the multiple-of tests. 0 accepts exact multiples
+    * only; from 0.5 upwards every value would count as a multiple, so that is rejected.
+    */
+   public DecimalTerm(Double data, double tolerance)
+   {
+      // negated range check, so that NaN is rejected as well
+      if (!(tolerance >= 0 && tolerance < 0.5))
+         throw new IllegalArgumentException(
+            "Tolerance must be at least 0 and below 0.5: " + tolerance);
       ddata = new Double(data.doubleValue());
+      this.tolerance = tolerance;
    }
 
   public boolean testValidData(final Object data)
@@ -141,13 +160,13 @@
  {
     // abs makes the sign irrelevant, so -9 counts as a multiple of 3. new BigDecimal(double) keeps
     // the exact binary value, so for 0.3 and 0.1 the remainder comes out near
-    // 0.0999999999999999778 rather than 0. nearMax is 0.1 minus 1e-9, the remainder exceeds it,
-    // and the result is true.
+    // 0.0999999999999999778 rather than 0. With the default tolerance nearMax is 0.1 minus 1e-9,
+    // the remainder exceeds it, and the result is true; with a tolerance of 0 it is false.
     BigDecimal primary = new BigDecimal(val1).abs();
     BigDecimal secondary = new BigDecimal(val2).abs();
     double remainder = primary.remainder(secondary).doubleValue();
-    double nearZero = secondary.doubleValue()*ZERO;
-    double nearMax = secondary.doubleValue()-(secondary.doubleValue()*ZERO);
+    double nearZero = secondary.doubleValue()*tolerance;
+    double nearMax = secondary.doubleValue()-nearZero;
     if (remainder <= nearZero || remainder >= nearMax)
       return true;
     else
